The default SDK support object hard-codes its warehouse and channel values. A host that is happy with every other default, such as the toast, progress and selection behaviour, still has to write a subclass just to report a different warehouse or channel. It should be possible to supply these two values when creating the default support object, or to change them later. Blank or missing values should fall back to today's defaults. Code that never sets anything, and subclasses that override the getters or fall back to the parent's warehouse, must keep getting exactly what they get now.

Right now `getWarehouse()` returns the literal "VIP_SH" and `getVipChannel()` returns the literal "te", with no way to influence either. Everything else in `DefaultSDKSupport` is reasonable shared behaviour: progress through `SimpleProgressDialog`, tips and errors through `ToastUtils.showToast`, and selection through a fresh `PopupSelectWindow`. These two values are different. They are not behaviour but data about the host deployment, and they are the pieces most likely to differ between hosts.

The SDK's static holder starts out with a `new DefaultSDKSupport()`. The only way to change the warehouse today is to extend the class and override the getter. One subclass in the program does exactly that. Its override returns its own warehouse when it has one and otherwise calls `super.getWarehouse()`. So the parent's value already acts as a fallback for subclasses, which is one more reason to let that fallback be configured instead of frozen.

I want the values to live in instance fields, `mWarehouse` and `mVipChannel`. They are initialised from two public constants, `DEFAULT_WAREHOUSE` and `DEFAULT_VIP_CHANNEL`, which hold the current literals. The getters return the fields. Two ways of setting them come with this. The first is a constructor taking a warehouse and a channel. The second is a pair of setters, `setWarehouse` and `setVipChannel`, for hosts that configure after construction. I also write out the no-argument constructor explicitly. Once another constructor exists, the implicit one disappears. Both the static holder and the subclass depend on `new DefaultSDKSupport()` and an implicit `super()` still compiling.

I considered passing a map or a small config object instead. That would be heavier than two strings and would not match the flat style of the interface, where every value is its own getter. I also considered making the device token configurable the same way. I am leaving it alone: it has no meaningful default to fall back to, and hosts that have a token already provide it through their own support class. Source and app name come from `BaseConfig` at build time. They keep coming from there, because the class's own comments tie the app name to build configuration.

Empty input needs a rule. If a host passes null, or a string that is only whitespace, returning that as a warehouse would almost certainly be worse than the default. So a small private static helper, `pickValue`, returns the default in those cases and the trimmed value otherwise. The setters therefore also act as a reset: calling `setWarehouse(null)` restores "VIP_SH". Trimming has no effect on the defaults themselves, since neither literal carries whitespace.

The constructor calls `pickValue` directly rather than the public setters. That keeps overridable methods out of the constructor. A subclass overriding a setter would otherwise run against a half-built object. The subclass in the program has no such overrides, but the class is clearly meant to be extended, so this is the safer habit.

On threading: the support object sits in a static field and is probably read from whatever thread makes SDK requests. Meanwhile a host might set values from the main thread during start-up. Marking the two fields `volatile` makes a later `set` visible to readers without adding locking. Each field is a single reference written as a whole, so no compound update needs guarding.

Some examples. With no configuration, `new DefaultSDKSupport().getWarehouse()` gives "VIP_SH" now and still gives "VIP_SH" afterwards, and `getVipChannel()` gives "te" in both cases. With `new DefaultSDKSupport("VIP_BJ", null)`, the warehouse becomes "VIP_BJ" and the channel stays "te". After `setVipChannel("  ab ")` the channel reads "ab", and after `setWarehouse("   ")` the warehouse goes back to "VIP_SH". The subclass that falls back to `super.getWarehouse()` now falls back to whatever was configured on it. Since nobody sets anything on it today, it keeps getting "VIP_SH".

The header comment at the top of the file states that token, warehouse and channel are fixed literals. That stops being true for two of the three, so the sentence needs rewording. It should say that the token is a fixed literal, while warehouse and channel have literal defaults that the host may replace. The javadoc on `getWarehouse` mentions using the preferred value. That still fits, because the getter now returns the chosen value, and the inline "fixed literal" comment there has to change to match. Nothing else in the class mentions these values.

A test should check that a default-constructed instance returns "VIP_SH" and "te". It should check that the two-argument constructor applies non-blank values and falls back for null and blank ones. It should check that the setters trim, and that they reset to the defaults on blank input. Finally, it should confirm that a subclass calling `super.getWarehouse()` sees the configured value.

@@ -1,8 +1,9 @@
 /*
  * Default ISDKSupport behaviour used when the host supplies nothing of its own. Progress is shown
  * and dismissed through SimpleProgressDialog's static methods. Tips and errors both become a toast
- * of the given text, and selection lists open in a newly built PopupSelectWindow. Token, warehouse
- * and channel are fixed literals, while source and app name come from BaseConfig. The navigation,
+ * of the given text, and selection lists open in a newly built PopupSelectWindow. The token is a
+ * fixed literal; warehouse and channel default to fixed literals but can be supplied by the host
+ * through a constructor or setters, while source and app name come from BaseConfig. The navigation,
  * payment and personal-center hooks have empty bodies.
  */
 package com.synerel.sdk.custom;
@@ -23,6 +24,35 @@
 public class DefaultSDKSupport implements ISDKSupport 
 {
 	/**
+	 * 默认的warehouse
+	 */
+	public static final String DEFAULT_WAREHOUSE = "VIP_SH";
+
+	/**
+	 * 默认的渠道信息
+	 */
+	public static final String DEFAULT_VIP_CHANNEL = "te";
+
+	private volatile String mWarehouse = DEFAULT_WAREHOUSE;
+
+	private volatile String mVipChannel = DEFAULT_VIP_CHANNEL;
+
+	public DefaultSDKSupport()
+	{
+	}
+
+	/**
+	 * 使用指定的warehouse和渠道信息，传入空值时使用默认值
+	 * @param warehouse
+	 * @param vipChannel
+	 */
+	public DefaultSDKSupport(String warehouse, String vipChannel)
+	{
+		mWarehouse = pickValue(warehouse, DEFAULT_WAREHOUSE);
+		mVipChannel = pickValue(vipChannel, DEFAULT_VIP_CHANNEL);
+	}
+
+	/**
 	 * 显示商品详情
 	 * @param context
 	 * @param productId
@@ -112,8 +142,8 @@
 	@Override
 	public String getWarehouse()
 	{
-		// A fixed literal, the same for every caller.
-		return "VIP_SH";
+		// The configured value, or DEFAULT_WAREHOUSE when the host supplied none.
+		return mWarehouse;
 	}
 	
 	/**
@@ -123,7 +153,7 @@
 	@Override
 	public String getVipChannel()
 	{
-		return "te";
+		return mVipChannel;
 	}
 	
 	/**
@@ -172,6 +202,33 @@
 	public void backPersonalCenter(Context context) {
 	}
 
+	/**
+	 * 设置warehouse，传入空值时恢复默认值
+	 * @param warehouse
+	 */
+	public void setWarehouse(String warehouse)
+	{
+		mWarehouse = pickValue(warehouse, DEFAULT_WAREHOUSE);
+	}
+
+	/**
+	 * 设置渠道信息，传入空值时恢复默认值
+	 * @param vipChannel
+	 */
+	public void setVipChannel(String vipChannel)
+	{
+		mVipChannel = pickValue(vipChannel, DEFAULT_VIP_CHANNEL);
+	}
+
+	private static String pickValue(String value, String defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public String getAppName()
 	{
